The dispatcher takes a kind byte and an untyped target, and nothing checks that they match when it is built. A wrong pairing, such as a Context given with kind 0, is accepted and only fails later with a ClassCastException on the system's callback thread, far from the code that made the mistake. Kinds other than 0, 1 and 2 are also accepted: they act as Context in one callback and are ignored in the others. Construction should fail right away, with a clear message, when the kind is unknown or the target does not fit it. The three target actions should each be written once, so the callbacks cannot drift apart.

Today the constructor just stores whatever it is given. The class header says so openly: kind and the type of target must agree when the dispatcher is built, or a cast throws ClassCastException. That agreement is only a convention. Each callback switches on kind and casts target. The first time a mismatch shows up is when the system delivers onAvailable, onCapabilitiesChanged or onLost. That happens on a callback thread, possibly long after registration, and the stack trace says nothing about where the bad dispatcher was made.

The handling of unknown kinds is inconsistent too. The field comment reads "otherwise a Context", and onAvailable matches that: its default branch casts target to Context for any kind other than 0 or 1. onCapabilitiesChanged, however, only treats kind 2 as Context and sends kind 1 and every unknown kind to super. onLost sends kind 2 and everything unknown to super. A dispatcher built with kind 3 and a Context would therefore schedule a Wi‑Fi check on availability and do nothing on the other two events. Nothing in the program builds such a dispatcher. OfflinePosStore passes itself with kind 0, and WifiChangeNotifier passes the application context with kind 2. So the vague "otherwise" case is a trap rather than a feature.

I want the constructor to be the single place where the pairing is enforced. I will give the three kinds names as public static final byte constants: KIND_POS_STORE = 0, KIND_ORDER_STREAM = 1 and KIND_CONTEXT = 2. Existing callers pass the literal bytes 0 and 2 and keep compiling unchanged, because the values are identical. A private static requiredType(byte) maps each known kind to OfflinePosStore.class, OrderStreamService.class or Context.class, and returns null for anything else. The constructor then throws IllegalArgumentException in two cases. The first is an unknown kind. The second is a target that fails required.isInstance, and the message names the kind, the expected simple type name and the actual class, or "null". A null target falls out of the isInstance check naturally, so I do not need a separate guard.

I considered replacing the byte with an enum or with three typed constructors. Either would make mismatches impossible at compile time. But kind is a public final field of type byte and the constructor signature is used by two other classes. Changing either would break callers that only need to keep working. Checking in the existing constructor keeps the public shape intact and still moves the failure to the line that built the dispatcher.

The second half of the work is structural. The OrderStreamService handling is written out twice, once in onAvailable and once in onLost, and the two copies differ slightly. onAvailable reads service.lock twice, once for synchronized and once for notifyAll. onLost reads it once into a local. The OfflinePosStore and Context actions are also repeated across the callbacks. I will move them into three private helpers: postStoreStatus, wakeOrderStream and scheduleWifiCheck.

wakeOrderStream keeps the existing pattern of reading activeConnection into a local before the null check. It takes the onLost form for the lock: read it once into a local, synchronize on it, and call notifyAll on that same local. That way the monitor held and the object notified cannot differ, even in theory. The existing comments about the read-once connection and about IllegalMonitorStateException move into the helper with the code they explain.

The per-callback behaviour that a caller can observe has to stay exactly as it is apart from construction. onAvailable still calls network.getClass() before anything else. onCapabilitiesChanged still null-checks network and capabilities only in the store and Context branches, and still hands kind 1 to super. onLost still null-checks network in the store and order-stream branches, and still hands kind 2 to super. So the Context target is still only notified from onAvailable and onCapabilitiesChanged.

With unknown kinds now impossible, onAvailable's catch-all default becomes an explicit case KIND_CONTEXT with no default. The constructor guarantees that one of the three cases always matches. In the other two callbacks the default branches stay, because they really do carry the kinds that go to the base class. I will reword the comments there in terms of the named kinds. The class header and the field comment also have to change, since both describe the old convention.

Two example inputs show the difference. The first is new CallbackDispatcher(context, (byte) 0). Today it constructs without complaint. Later, once registered, onAvailable casts the Context to OfflinePosStore and throws ClassCastException inside the connectivity callback. With the new lines, the constructor throws IllegalArgumentException with the message "Callback kind 0 requires a OfflinePosStore target, got" followed by the context's class name, before it can ever be registered. The second is new CallbackDispatcher(context, (byte) 3). Today onAvailable schedules a Wi‑Fi check while the other two callbacks defer to super. With the new lines it fails with "Unknown callback kind: 3".

Edge cases are few. Subclasses of the required types still pass, because isInstance accepts them. The application context that WifiChangeNotifier passes is a Context, and OfflinePosStore passes this, so both existing constructions still succeed. I am not adding any logging or changing what the helpers do. postStatus, disconnect, notifyAll and scheduleCheck are called under the same conditions and in the same order as before.

A test should cover three things. First, each of the three valid pairings constructs and keeps kind and target as given. Second, a mismatched pairing, a null target and an out-of-range kind each throw IllegalArgumentException from the constructor rather than anything from a callback. Third, the routing is unchanged. For kind 1, onLost and onAvailable both disconnect a non-null activeConnection and wake waiters on the lock, while onCapabilitiesChanged does neither. For kind 2, onLost does not call scheduleCheck.

@@ -2,8 +2,9 @@
  * Routes Android network callbacks to one of three targets chosen by kind. An OfflinePosStore is
  * told to post its status. An OrderStreamService has its open HTTP connection dropped and the
  * threads waiting on its lock woken. A Context is passed to WifiChangeNotifier for a check. Each
- * callback switches on kind and casts target to match, so kind and target's type must agree when
- * the dispatcher is built, or the cast throws ClassCastException.
+ * callback switches on kind and casts target to match. The constructor checks that kind is known
+ * and that target has the matching type, and throws IllegalArgumentException otherwise, so a bad
+ * pairing fails where the dispatcher is built instead of inside a later callback.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
 
 public final class CallbackDispatcher extends ConnectivityManager.NetworkCallback {
 
-    public final byte kind; // 0: OfflinePosStore, 1: OrderStreamService, otherwise a Context
+    public static final byte KIND_POS_STORE = 0;
+    public static final byte KIND_ORDER_STREAM = 1;
+    public static final byte KIND_CONTEXT = 2;
+
+    public final byte kind; // KIND_POS_STORE, KIND_ORDER_STREAM or KIND_CONTEXT
     public final Object target;
 
     public CallbackDispatcher(Object target, byte kind) {
+        Class<?> required = requiredType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " requires a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredType(byte kind) {
+        switch (kind) {
+            case KIND_POS_STORE:
+                return OfflinePosStore.class;
+            case KIND_ORDER_STREAM:
+                return OrderStreamService.class;
+            case KIND_CONTEXT:
+                return Context.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,26 +59,14 @@
         // before any work is done.
         network.getClass();
         switch (kind) {
-            case 0:
-                ((OfflinePosStore) target).postStatus();
+            case KIND_POS_STORE:
+                postStoreStatus();
                 break;
-            case 1: {
-                OrderStreamService service = (OrderStreamService) target;
-                // The field is read once into a local, so a concurrent change cannot turn a
-                // non-null check into a null dereference.
-                HttpURLConnection connection = service.activeConnection;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                // notifyAll must run while holding the same monitor, otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (service.lock) {
-                    service.lock.notifyAll();
-                }
+            case KIND_ORDER_STREAM:
+                wakeOrderStream();
                 break;
-            }
-            default:
-                WifiChangeNotifier.INSTANCE.scheduleCheck((Context) target);
+            case KIND_CONTEXT:
+                scheduleWifiCheck();
                 break;
         }
     }
@@ -59,17 +74,16 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
-            case 0:
+            case KIND_POS_STORE:
                 network.getClass();
                 capabilities.getClass();
-                ((OfflinePosStore) target).postStatus();
+                postStoreStatus();
                 break;
-            // Only kind 2 reaches the Context branch here; kind 1 and any other kind go to the
-            // base class handler.
-            case 2:
+            // KIND_ORDER_STREAM goes to the base class handler here.
+            case KIND_CONTEXT:
                 network.getClass();
                 capabilities.getClass();
-                WifiChangeNotifier.INSTANCE.scheduleCheck((Context) target);
+                scheduleWifiCheck();
                 break;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
@@ -80,27 +94,43 @@
     @Override
     public void onLost(Network network) {
         switch (kind) {
-            case 0:
+            case KIND_POS_STORE:
                 network.getClass();
-                ((OfflinePosStore) target).postStatus();
+                postStoreStatus();
                 break;
-            case 1:
+            case KIND_ORDER_STREAM:
                 network.getClass();
-                OrderStreamService svc = (OrderStreamService) target;
-                HttpURLConnection connection = svc.activeConnection;
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                Object lock = svc.lock;
-                synchronized (lock) {
-                    lock.notifyAll();
-                    break;
-                }
-            // Kind 2 and any other kind not listed fall through to the base class here, so the
-            // Context target is only notified from onAvailable and onCapabilitiesChanged.
+                wakeOrderStream();
+                break;
+            // KIND_CONTEXT goes to the base class here, so the Context target is only notified
+            // from onAvailable and onCapabilitiesChanged.
             default:
                 super.onLost(network);
                 break;
         }
     }
+
+    private void postStoreStatus() {
+        ((OfflinePosStore) target).postStatus();
+    }
+
+    private void wakeOrderStream() {
+        OrderStreamService service = (OrderStreamService) target;
+        // The field is read once into a local, so a concurrent change cannot turn a non-null
+        // check into a null dereference.
+        HttpURLConnection connection = service.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // notifyAll must run while holding the same monitor, otherwise it throws
+        // IllegalMonitorStateException, so the lock is read once and used for both.
+        Object lock = service.lock;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private void scheduleWifiCheck() {
+        WifiChangeNotifier.INSTANCE.scheduleCheck((Context) target);
+    }
 }
